The export dialog test has one long method that covers only one path: untick the last field, copy CSV to the clipboard, then switch to the TDF preset and write a file. Two cases it leaves open are ticking a field again, where the column should return to its place in the field list rather than being appended, and writing a file without changing the preset, which should give the same comma-separated text as the clipboard. Both cases should be covered. The widget handling also needs to be shared so further cases stay short.

The single test builds two documents, opens an ExportDialog over the fields a, b.c and d without blocking, and then drives the widgets by hand. It unticks row 2 of the fields table by setting the checkbox and sending a Selection event with detail CHECK. It exports to the clipboard and compares the text. It then picks TDF in the preset combo, selects the File radio button, overwrites the file name field and exports again. Every step is inline. The document list, the dialog construction, the checkbox event and the file selection each appear once, inside that one method.

That is the first weakness. The code for a checkbox toggle takes five statements: setChecked, a new Event, detail = SWT.CHECK, item, notifyListeners. Choosing File takes another five: find the button, set its selection, fire its event, find the text field by its default text, set it. Any second test would have to copy these blocks. Copied event wiring is where one copy ends up missing the detail field and quietly tests a row selection instead of a toggle.

The second weakness is what the test leaves unchecked. It only ever unticks a field, and only the last one, d. Removing the last column cannot show whether the dialog keeps columns in field-list order or in the order they were ticked. Both give "a,b.c". The test also never ticks anything back on, so a listener that handles unticking but forgets to restore a field would pass. On the file side, the file is only ever written after the preset has changed to TDF. That leaves open whether the file destination honours the default CSV settings at all, or only works once a preset has been applied.

So I want two more tests, and I want the existing one to keep every assertion it has. The shared document list becomes a static constant, DIFFERENCES, with the comment about b.c, the comma and the missing b moved onto it. The comment now refers to d as the column "the tests untick" rather than "unticked below". Opening the dialog becomes openDialog(shell), which keeps the remark about why blocking is off. Toggling becomes setChecked(fields, index, checked), which keeps the comment about detail CHECK. Choosing the file becomes chooseFile(dialog, target), which keeps the remark that the name field is found by its default text ending in differences.csv.

I considered a JUnit @BeforeEach and @AfterEach pair holding the shell and dialog as fields. That would hide the try/finally that closes the dialog and disposes the shell. The file does not use lifecycle methods, and the explicit finally in each test makes it obvious the shell is always disposed. So I keep per-test shells and only factor out the opening.

The first new test unticks a (row 0) and d (row 2), leaving only b.c. The first document's b.c is "x, y", which holds the separator, so it is quoted. The second document has no b, so its only cell is empty and its row is just CRLF. The expected text is "b.c\r\n\"x, y\"\r\n\r\n". That also pins down that an empty single-cell row is written as an empty line rather than dropped. Then the test ticks row 0 again and exports once more. If columns follow the field list, the output is "a,b.c\r\n1,\"x, y\"\r\n2,\r\n", exactly the string the existing test expects. If the dialog appended re-ticked fields at the end, the output would be "b.c,a\r\n\"x, y\",1\r\n,2\r\n", and the assertion would catch it.

The second new test unticks d and, without touching the preset combo, chooses File with a path in the temporary directory called plain.csv. It then exports and reads the file back. With the default preset, the file should hold the same text the clipboard held in the first test: "a,b.c\r\n1,\"x, y\"\r\n2,\r\n". Beside the TDF file from the original test, which is "a\tb.c\r\n1\tx, y\r\n2\t\r\n", this shows the separator and quoting come from the preset, not from the destination.

Edge cases in the helpers: setChecked reads fields.getItem(index) twice, once to set the state and once for event.item. Both return the same TableItem, so the event names the row that actually changed. chooseFile must search for the Text field after the File button's event has fired, as the inline code did, in case the dialog enables or rebuilds the field in response. It also searches by the default suffix differences.csv, which the original code already relies on. The select helper and its comment about indexOf returning -1 stay as they are.

Each new test uses its own shell and dialog. The @TempDir directory is per test, so plain.csv and diff.csv never meet. The clipboard is shared system state, but each test writes to it before reading it, and the second new test never reads it. So the order in which JUnit runs the tests does not matter.

The file's header comment says the test checks two exports: clipboard CSV with one field unticked, then TDF into a file. That stays true of the first test but no longer describes the file. I rewrite it to also mention re-ticking a field and writing the file with the default preset. I leave its last two sentences alone: widgets found by walking the control tree, and events sent after each change in code.

No imports change. Button, Text, Table, Event and SWT are still used, now inside the helpers, and Files, Path and TempDir are still used by both file-writing tests. The original method's name and its two assertEquals strings are unchanged. Only the way it reaches the widgets is shorter.

@@ -1,7 +1,9 @@
 /*
  * Drives an ExportDialog's widgets in code and checks what its settings export for two documents:
- * first as CSV on the clipboard with one field unticked, then with the TDF preset into a file in a
- * temporary directory. Widgets are found by walking the shell's control tree. Setting a widget's
+ * as CSV on the clipboard with one field unticked, then with the TDF preset into a file in a
+ * temporary directory; with fields unticked and one ticked again, whose column must return to its
+ * place in the field list; and into a file with the default CSV preset. Widgets are found by
+ * walking the shell's control tree. Setting a widget's
  * state in code fires no listener, so each change is followed by the event SWT would send for a
  * real click, before buildSettings reads the dialog.
  */
@@ -41,6 +43,24 @@
     Path dir;
 
     /**
+     * Only the first document has b.c, and its value holds a comma; the second lacks b, so its b.c
+     * cell comes out empty, and d is the column the tests untick.
+     */
+    private static final List<Document> DIFFERENCES = List.of(new Document("a", 1).append("b", new Document("c", "x, y")).append("d", "drop"),
+            new Document("a", 2).append("d", "drop"));
+
+    /**
+     * Opens a dialog over the fields a, b.c and d. Without blocking, open() returns at once and the
+     * test can work the dialog on this thread.
+     */
+    private static ExportDialog openDialog(Shell shell) {
+        ExportDialog dialog = new ExportDialog(shell, List.of("a", "b.c", "d"));
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
      * Depth-first: a match is added before its own children are searched, so get(0) is the first
      * match in tree order, and a matching Composite is still searched.
      */
@@ -64,41 +84,47 @@
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Ticks or unticks the row at index and sends the event a real click on its checkbox would.
+     */
+    private static void setChecked(Table fields, int index, boolean checked) {
+        fields.getItem(index).setChecked(checked);
+        Event check = new Event();
+        // detail CHECK makes the event a checkbox toggle rather than a row selection.
+        check.detail = SWT.CHECK;
+        check.item = fields.getItem(index);
+        fields.notifyListeners(SWT.Selection, check);
+    }
+
+    /**
+     * Switches the destination to File and points the file name field at target. The field is
+     * picked out by its default text.
+     */
+    private static void chooseFile(ExportDialog dialog, Path target) {
+        Button file = find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("File")).findFirst().orElseThrow();
+        file.setSelection(true);
+        file.notifyListeners(SWT.Selection, new Event());
+        Text fileName = find(dialog.getShell(), Text.class).stream().filter(t -> t.getText().endsWith("differences.csv")).findFirst().orElseThrow();
+        fileName.setText(target.toString());
+    }
+
     @Test
     void chosenFieldsGoAsCsvToTheClipboardOrWithAPresetToAFile() throws Exception {
         Shell shell = new Shell(Display.getDefault());
-        // Only the first document has b.c, and its value holds a comma; the second lacks b, so its
-        // b.c cell comes out empty, and d is the column unticked below.
-        List<Document> differences = List.of(new Document("a", 1).append("b", new Document("c", "x, y")).append("d", "drop"),
-                new Document("a", 2).append("d", "drop"));
-        ExportDialog dialog = new ExportDialog(shell, List.of("a", "b.c", "d"));
-        // Without blocking, open() returns at once and the test can work the dialog on this
-        // thread.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        ExportDialog dialog = openDialog(shell);
         try {
             Table fields = find(dialog.getShell(), Table.class).get(0);
             // Item 2 is d, since rows follow the order of the field list passed in.
-            fields.getItem(2).setChecked(false);
-            Event check = new Event();
-            // detail CHECK makes the event a checkbox toggle rather than a row selection.
-            check.detail = SWT.CHECK;
-            check.item = fields.getItem(2);
-            fields.notifyListeners(SWT.Selection, check);
-            dialog.buildSettings().export(differences);
+            setChecked(fields, 2, false);
+            dialog.buildSettings().export(DIFFERENCES);
             // Rows end in CRLF, "x, y" is quoted because it holds the separator, and the second
             // row ends in an empty cell.
             assertEquals("a,b.c\r\n1,\"x, y\"\r\n2,\r\n", Clipboards.getContents(TextTransfer.getInstance()));
 
             Combo preset = find(dialog.getShell(), Combo.class).stream().filter(c -> c.indexOf("TDF") >= 0).findFirst().orElseThrow();
             select(preset, "TDF");
-            Button file = find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("File")).findFirst().orElseThrow();
-            file.setSelection(true);
-            file.notifyListeners(SWT.Selection, new Event());
-            // The file name field is picked out by its default text.
-            Text fileName = find(dialog.getShell(), Text.class).stream().filter(t -> t.getText().endsWith("differences.csv")).findFirst().orElseThrow();
-            fileName.setText(dir.resolve("diff.csv").toString());
-            dialog.buildSettings().export(differences);
+            chooseFile(dialog, dir.resolve("diff.csv"));
+            dialog.buildSettings().export(DIFFERENCES);
             // With a tab as separator, "x, y" needs no quotes; d is still unticked from before.
             assertEquals("a\tb.c\r\n1\tx, y\r\n2\t\r\n", Files.readString(dir.resolve("diff.csv")));
         } finally {
@@ -106,4 +132,44 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void aFieldTickedAgainReturnsToItsPlaceInTheColumns() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        ExportDialog dialog = openDialog(shell);
+        try {
+            Table fields = find(dialog.getShell(), Table.class).get(0);
+            setChecked(fields, 0, false);
+            setChecked(fields, 2, false);
+            dialog.buildSettings().export(DIFFERENCES);
+            // Only b.c is left, so the second document's row is a single empty cell.
+            assertEquals("b.c\r\n\"x, y\"\r\n\r\n", Clipboards.getContents(TextTransfer.getInstance()));
+
+            setChecked(fields, 0, true);
+            dialog.buildSettings().export(DIFFERENCES);
+            // a comes back before b.c, where the field list puts it, not after it as the last one
+            // ticked.
+            assertEquals("a,b.c\r\n1,\"x, y\"\r\n2,\r\n", Clipboards.getContents(TextTransfer.getInstance()));
+        } finally {
+            dialog.close();
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void aFileWithoutAPresetGetsTheSameCsvAsTheClipboard() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        ExportDialog dialog = openDialog(shell);
+        try {
+            Table fields = find(dialog.getShell(), Table.class).get(0);
+            setChecked(fields, 2, false);
+            chooseFile(dialog, dir.resolve("plain.csv"));
+            dialog.buildSettings().export(DIFFERENCES);
+            // The preset is left alone, so the separator is a comma and "x, y" is quoted.
+            assertEquals("a,b.c\r\n1,\"x, y\"\r\n2,\r\n", Files.readString(dir.resolve("plain.csv")));
+        } finally {
+            dialog.close();
+            shell.dispose();
+        }
+    }
 }
